The follow-up record screen handles loading badly. Every pull-to-refresh pops the full-screen loading dialog on top of the refresh header. A failed query still ends the pull as if it had succeeded. If the first load fails, the list shows the ordinary empty layout, so it looks as though the student has no records, and the only way to retry is to pull. A pull that lands while a query is still running starts a second request.

The screen should tell "no records" apart from "could not load", offer an obvious retry, and keep the dialog for the first load only.

Today `initData` does two jobs. The base activity probably calls it once at start-up, and the refresh listener in `initRV` calls it on every pull. Each call begins with `showLoding("加载中...")`, so a pull shows the refresh header and the blocking loading dialog together. In `onNext` the dialog is hidden, the count and data are replaced, and `finishRefresh()` is called. In `onError` the message is shown through `showErr` and `finishRefresh()` is called again, with no argument. The header therefore ends the same way whether the query worked or not.

The worst case is a first load that fails. The adapter was built around an empty list and given the inflated `emtyp_msg` layout as its empty view, so the screen falls back to that layout. A failure looks exactly like a student with no follow-up records. The error text from `showErr` is transient, and nothing on screen tells the user that pulling down will try again.

Here is a concrete case. The first query fails. Under the present lines the dialog was shown, `onError` never calls `hideLoding`, the message appears, and the list shows the empty layout. Under the new lines the dialog is hidden, the message appears, the header (if one was involved) ends as failed, and the list shows a centred "加载失败，点击重试". Tapping that text runs the query again with the dialog.

A second case: five records are already on screen with the count at "5", and a later pull fails. Today the dialog pops up over the header, the five records stay, and the header ends as a success. With the change no dialog appears, the five records and the count stay, the message is shown, and the header ends with `finishRefresh(false)`, which reports a failed refresh.

The core of the change is one loading routine that knows why it was called. `initData` keeps its overriding signature and simply delegates with "not from a pull". The refresh listener delegates with "from a pull". The flag decides whether the dialog is shown before the request and hidden after it. I capture it as a final parameter so both subscriber callbacks can read it. This seems better than comparing state on the refresh layout, because the caller already knows which path it is on.

For the failed state I considered editing the text inside the existing empty layout. I know nothing about that layout's children, though, and it is shared with other screens. Building a plain `TextView` in code is self-contained. It gets match-parent layout params, centred gravity, a retry text and a click listener that reloads with the dialog. The adapter already accepts any view through `setEmptyView`, so switching between the normal empty view and this error view is one call in each direction. To make that possible, the inflated empty layout moves from a local into a field. This needs imports for `Gravity` and `ViewGroup`.

The error view should appear only while nothing has loaded successfully. After at least one success, the records on screen are still valid and are more useful than an error placeholder. If the successful list was empty, swapping the error view in would also be misleading. So a `loaded` flag records the first success. `onError` switches to the error view only while it is false. `onNext` puts the normal empty view back and sets the flag the first time it runs. That covers an earlier failure that had left the error view in place. After that first success the error view is never set again, so later successes do not need to touch the empty view.

Overlapping requests are the remaining gap. Nothing prevents a pull while the first load is still running, or two quick taps on the retry text. Each would start another request, and the responses would race to replace the data. A `requesting` flag is set before the query and cleared at the top of both `onNext` and `onError`. While it is set, a new call is dropped. If the dropped call came from a pull, the header is ended at once so it does not spin forever. The running request will call `finishRefresh` again when it completes, which I expect to be harmless on an already idle layout. I deliberately clear the flag in `onNext` and `onError` rather than `onCompleted`, because those are the two paths that already end the visible loading state.

I hide the dialog explicitly in `onError` for non-pull loads. It is possible that `showErr` in the base activity already dismisses it, and that still has to be checked. Either way, hiding an already hidden dialog is probably a no-op, while leaving it up after a failure would block the retry text underneath. On pulls I skip both `showLoding` and `hideLoding`, since no dialog was opened.

The error and refresh paths keep their existing comments, updated where they would become false. The old note that `initData` doubles as the refresh handler goes away, because the pull now enters the routine directly. The `onError` comment now says the header ends as failed and describes when the error view appears.

Several things stay as they are. The query still sends `token`, `studentId` and `followId` unchanged, and the subscriber chain and its schedulers are untouched. The count is still `result.getSum()+""`, and `list` is still reassigned and handed to `setNewData`. Load-more stays disabled. Callers that start this screen, with or without the student extras, see nothing different at launch apart from the dialog behaviour and the retry text on failure.

One edge case is a pull while the error view is showing. The view lives inside the adapter, which sits inside the refresh layout, so the pull gesture still works there. It runs without the dialog, and on success the normal empty view or the records replace the error view. Another is a success whose list is empty. `loaded` becomes true and the normal empty layout shows, which is correct. A later failure then leaves that empty layout in place, and only the message and failed header signal the problem. I accept that, because the student genuinely had no records at the last successful check.

A test should pin down several behaviours. A failing first load ends with the dialog hidden and the adapter's empty view being the retry text. Clicking the retry text triggers exactly one new query. A failing pull after a success leaves the data and count untouched and ends the refresh as failed. A pull fired while a query is in flight issues no second query and ends the header immediately. A success after an earlier failure restores the original empty layout.

@@ -12,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +72,23 @@
      * reference with the list from the result.
      */
     private List<StudentFollowBean.ListBean> list = new ArrayList<>();
+    /**
+     * The layout shown while the list is empty after a successful query.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the list when a query fails before any query has succeeded; tapping it
+     * runs the query again.
+     */
+    private TextView errorView;
+    /**
+     * True once a query has succeeded, so a later failure keeps the records already on screen.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a query is running, so a second pull or retry does not start another one.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initTitle() {
@@ -107,8 +126,25 @@
 
     @Override
     public void initData() {
-        showLoding("加载中...");
-        // Also used as the refresh handler, so it runs at start and again on every pull.
+        loadRecords(false);
+    }
+
+    /**
+     * Queries the records. The first load and a retry from the error view show the loading
+     * dialog; a pull gesture relies on the refresh header alone. A call made while a query is
+     * still running is dropped.
+     */
+    private void loadRecords(final boolean fromPull) {
+        if (requesting) {
+            if (fromPull) {
+                easy.getLayout().finishRefresh();
+            }
+            return;
+        }
+        requesting = true;
+        if (!fromPull) {
+            showLoding("加载中...");
+        }
         mModelPresenter.selectFollow(token,studentId,followId)
                 .subscribeOn(Schedulers.io())                     //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())                            //请求完成后在主线程更显UI
@@ -127,22 +163,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error message is shown and the refresh animation is ended.
+                        // The error message is shown and the refresh animation ends as failed.
+                        // Records from an earlier success stay on screen; with none, the list
+                        // switches to the error view so the user can retry.
                         super.onError(e);
+                        requesting = false;
+                        if (!fromPull) {
+                            hideLoding();
+                        }
                         showErr(e.getMessage());
-                        easy.getLayout().finishRefresh();
+                        easy.getLayout().finishRefresh(false);
+                        if (!loaded) {
+                            adapter.setEmptyView(errorView);
+                        }
                     }
 
                     @Override
                     public void onNext(StudentFollowBean result) {
                         Log.d("AddArrangModelImplNext", result.toString());
-                        hideLoding();
+                        requesting = false;
+                        if (!fromPull) {
+                            hideLoding();
+                        }
                         // Reassigning list does not change the adapter; setNewData below is what
                         // switches the adapter to the new list.
                         list = result.getList();
                         // The sum is shown as the count; concatenation turns a number such as 5
                         // into "5".
                         num.setText(result.getSum()+"");
+                        // The first success puts the normal empty view back in case an earlier
+                        // failure had switched to the error view.
+                        if (!loaded) {
+                            adapter.setEmptyView(emptyView);
+                            loaded = true;
+                        }
                         adapter.setNewData(list);
                         easy.getLayout().finishRefresh();
                     }
@@ -157,18 +211,32 @@
         recyclerview.setLayoutManager(manager);
         // Inflated with no parent so it can be handed to the adapter, which shows it whenever the
         // list is empty.
-        View view = LayoutInflater.from(this).inflate(R.layout.emtyp_msg, null, false);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.emtyp_msg, null, false);
+        // Built in code so the failed state needs no layout of its own; tapping it repeats the
+        // query with the loading dialog.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(false);
+            }
+        });
         adapter = new FollowManageAdapter(R.layout.item_follow, list);
         adapter.setContext(this);
         adapter.setHeadUrl(icon);
         adapter.setName(name);
         adapter.setSex(sex);
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(emptyView);
         recyclerview.setAdapter(adapter);
         easy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
+                // A pull reloads without the loading dialog; the header shows the progress.
+                loadRecords(true);
             }
         });
         // Only pull-to-refresh is enabled; the query has no page argument for loading further
